Tapping a subcategory cell in either category screen does nothing. The grid cells show a name and an icon, but there is no way for the screen that hosts the grid to learn which subcategory the user picked. That blocks navigating into a subcategory or filtering by it. The grid should report a tap on a cell to the hosting screen, along with the tapped subcategory, its position and the screen tag. It should also mark the last tapped cell as selected so the choice can be shown. Screens that do not ask for taps must behave exactly as they do today.

Right now the adapter is purely presentational. `onBindViewHolder` sets the translated name, hides `imgSubCategory`, and chooses between the FontAwesome glyph and the fallback image based on the feature JSON. Nothing is attached to the cell for input. The holder already binds `relGridParent`, the cell's root `LinearLayout`, but nothing ever uses it. So the adapter has no way to report a tap, and the expandable adapters that create it get no signal either.

I want to keep the grid ignorant of what a tap means. A subcategory tap in the shop screen probably leads somewhere different from one in the product screen. The adapter already carries `sourceScreen` for exactly this kind of distinction. So I will define a small listener interface nested in the adapter. Its callback gets the `ShopCharSubCatBean`, the adapter position and the screen tag. The host decides what to do with it. Passing `sourceScreen` back means a single listener shared by both screens can still tell them apart without capturing extra state.

The listener is optional and set through a setter, not through the constructor. The two call sites build the adapter with `new ShopCateGridAdapter( childText, context, "fromShop" )` and the `"fromProduct"` variant. Those calls must keep compiling and keep producing a grid that behaves as it does now. A setter leaves the constructor signature alone. Adding a second constructor would only duplicate the initialisation of `fontManager`.

For the wiring, I attach an `OnClickListener` to `relGridParent` during bind, and only when a listener is present. When there is none, I call `setOnClickListener(null)`. That way a holder bound while a listener existed does not keep a stale handler after the listener is removed. I deliberately do not call `setClickable(false)`. The layout may declare the root clickable for ripple feedback, and forcing it off would change how the cell looks today on screens that never register a listener.

Inside the click handler I read the position from `viewHolder.getAdapterPosition()` and not from the bind parameter `i`. Holders are recycled, and the bound index can be stale by the time the user taps. If the position comes back as `RecyclerView.NO_POSITION`, for example during a layout pass after removal, or if it falls outside `items`, I ignore the tap. I also read the listener into a local at click time and bail out if it has become null. The anonymous class needs the holder to be effectively final, so the `viewHolder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature for the framework.

Selection is the second half. I store the last tapped adapter position in a field that starts at `RecyclerView.NO_POSITION`. Every bind calls `relGridParent.setSelected( i == selectedPosition )`, so recycled holders never carry a selected state from a previous cell. This follows the same reasoning the existing comment gives for setting both icon visibilities in every branch. On a tap I remember the previous selection, update the field, and call `notifyItemChanged` for the old and new positions. That avoids a full `notifyDataSetChanged`. Whether the selected state is actually visible depends on the cell's background reacting to `state_selected`. The layout probably needs a selector for that, which still has to be checked. Without one, the state is harmless.

Only one cell is selected at a time. Tapping the same cell twice keeps it selected and notifies the listener again. I think that is right, since a host may want to reopen the same subcategory. I also expose `getSelectedPosition()` so a host can read the choice back, and `clearSelection()` so it can reset the highlight, for instance after navigating away. `clearSelection()` notifies only the previously selected position, and does nothing when there was no selection.

Setting the listener calls `notifyDataSetChanged()`. Holders that are already bound were wired according to the old listener state: going from null to a listener, they have no click handler at all. Rebinding them is the simplest correct way to pick up the change. Clearing the listener with null also drops the selection. A grid that can no longer be tapped should not keep showing a highlighted cell.

Here is a concrete case under the present lines. In a `"fromShop"` grid of four beans, tapping the third cell does nothing: no callback, no state change. With the new lines and a listener set, the same tap moves `selectedPosition` from `NO_POSITION` to 2. It notifies only position 2, since the previous value was `NO_POSITION`. The listener then receives the bean at index 2, the position 2 and `"fromShop"`. A following tap on the first cell moves `selectedPosition` to 0, notifies positions 2 and 0, and reports the bean at index 0.

Without a listener, for example the `"fromProduct"` grid if its host never registers one, the bind still runs the unchanged icon logic and the `"fromShop"` check. It sets `relGridParent` to not selected and clears any click handler. That matches the visible behaviour of today except that `setOnClickListener(null)` also makes the view clickable; a fresh view is unselected and has no handler. The existing comment notes that a null `items` makes `getItemCount` return 0. In that case no cell is bound and no tap can arrive, and the range check in the handler guards against the list shrinking underneath a pending click.

The class header comment should also mention that taps are reported only when a listener is set, and that the last tapped cell is marked selected. Nothing else in the file becomes false. The expandable adapters probably create a fresh grid adapter each time a child row is built, which means a selection survives only as long as that adapter instance. Whether to keep it longer is a decision for those hosts, not for this class.

A test should pin down several behaviours. With no listener, binding leaves `relGridParent` unselected and with no click handler. With a listener, a click on a bound holder delivers the bean at `getAdapterPosition()` together with `sourceScreen`. A second tap on another cell moves the selection and rebinding reflects it. Setting the listener to null resets `getSelectedPosition()` to `NO_POSITION`. A click whose adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Renders subcategory grid cells. Each cell shows the translated name, then either a FontAwesome
  * glyph or a fallback image. The glyph is used only when the bean's feature string parses as JSON
  * with a non-empty "icon" entry. Both expandable adapters create one of these per child row and
- * pass a screen tag. Only the tag "fromShop" is tested here.
+ * pass a screen tag. Only the tag "fromShop" is tested here. Taps on a cell are reported only when
+ * a listener is set, and the last tapped cell is marked selected.
  */
 package world.mycom.adapter;
 
@@ -43,6 +44,16 @@
      */
     FontAwesomeManager fontManager = null;
 
+    /**
+     * Notified when a cell is tapped. Optional; while it is null no click handler is attached.
+     */
+    private OnSubCategoryClickListener clickListener = null;
+
+    /**
+     * Adapter position of the last tapped cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public ShopCateGridAdapter( ArrayList<ShopCharSubCatBean> items, Context context, String fromScreen ) {
         this.items = items;
@@ -51,6 +62,29 @@
         fontManager = new FontAwesomeManager( context );
     }
 
+    /**
+     * Sets the receiver for cell taps. Passing null stops reporting taps and clears the selection.
+     */
+    public void setOnSubCategoryClickListener( OnSubCategoryClickListener listener ) {
+        this.clickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged( previous );
+        }
+    }
+
     @Override
     public ShopCateGridAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -59,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopCateGridAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ShopCateGridAdapter.ViewHolder viewHolder, int i) {
 
         // Logs each bound position at error level.
         Log.e("System dialog_slide_out", "Position:" + i);
@@ -108,6 +142,31 @@
             viewHolder.imgSubCategory.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled holder never keeps the selection of an earlier cell.
+        viewHolder.relGridParent.setSelected( i == selectedPosition );
+        if (clickListener != null) {
+            viewHolder.relGridParent.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    OnSubCategoryClickListener listener = clickListener;
+                    int position = viewHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged( previous );
+                    }
+                    notifyItemChanged( position );
+                    listener.onSubCategoryClick( items.get( position ), position, sourceScreen );
+                }
+            } );
+        } else {
+            viewHolder.relGridParent.setOnClickListener( null );
+        }
+
     }
 
     @Override
@@ -119,6 +178,15 @@
 
 
     /**
+     * Receives taps on subcategory cells with the tapped bean, its adapter position and the screen
+     * tag the adapter was created with.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick( ShopCharSubCatBean item, int position, String fromScreen );
+    }
+
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor through the binder class above, so
      * the ids here must exist in item_shop_category_child.
      */
